The touch helper in the panda float tests builds every MotionEvent with its own time as the down time. That makes each MOVE and UP look like a gesture that began at that very instant, not part of the press that its ACTION_DOWN started. The tests also never let time pass during a press and never check that a drag is not reported as a click. The synthesized streams should look like real gestures, and the tests should pin down that drags don't click while separate taps each count, so gesture-dependent bugs in the helper get caught.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an ACTION_DOWN that is correct. For every ACTION_MOVE and ACTION_UP it is wrong. A real touch stream carries the down time of the ACTION_DOWN that opened the gesture on every later event. Here each later event claims its own press start. Any logic in the helper that works out how long a press lasted, or whether an event belongs to the press in progress, receives gestures of zero length.

The fault is hidden because the looper is never idled between the events of a gesture. Robolectric's clock does not move unless the looper is advanced, so all events of one gesture happen to share a timestamp and the bad down time equals the right one. That is luck, not correctness. The first test that holds a press for a while would send an inconsistent stream. For example, with a DOWN at uptime T and the looper idled 100 ms before the UP, the present helper sends the UP with down time T+100 and event time T+100. A correct stream sends down time T and event time T+100.

The fix belongs in the test's own helper. I keep the down time of the gesture in progress in a field. `touch` sets it when the action is ACTION_DOWN and uses it for every event it builds. The event time stays the current uptime, and the return value still reports whether the container took the event, so existing call sites are unaffected. I considered giving `touch` an explicit down-time parameter. That would push bookkeeping into every call site and make it easy to pass a stale value. Remembering the last DOWN is exactly what a touch stream guarantees.

A press off the panda is also an ACTION_DOWN, so it resets the stored down time too. That is right: the container refuses it, and whatever follows belongs to that refused gesture until the next DOWN. The file header says touches are synthesized in screen coordinates and sent to the container. I extend that sentence so it also states that the events of one gesture share the down time of their ACTION_DOWN.

Fixing the helper alone changes no observed outcome, because no test lets time pass during a press. So I sharpen the cases that depend on gesture identity. In the click test, the off-panda press at (1, 1) is now followed by an UP at the same spot, and I assert the click count is still 0. That checks that a refused gesture never turns into a click when it ends.

The on-panda DOWN in the click test now asserts it was taken, as the drag test already does for its DOWN. The existing 5 px slip still has to give exactly one click, and after 300 ms the panda must be back at x = width − size/2.

I then add a second tap from the re-docked spot. `onPanda()` is recomputed because the panda has been turned and shrunk again. The looper is idled 100 ms between DOWN and UP, so the UP's event time lies 100 ms past the gesture's down time, and the count must reach 2. After another 300 ms the panda must be docked right again. This is the case where the stored down time matters. It also shows that clicks are counted per gesture and that a tap works after a completed snap. Expand keeps x in place, so the release point at the recomputed `at` still lies on the full-size panda, which is no longer turned.

In the drag test I register a click listener before the press. After the UP I assert the count is still 0: a press that moved 1000 px and was clamped is a drag, not a click. Nothing checked that before, even though the click test shows a 5 px slip is treated as a click. Together the two tests now mark out both sides of that decision.

I also assert that y stays 0 after the 60 px move back to the right. That move keeps the finger at at[1] − 1000, so the clamped y must not drift. The existing comment already says that after a clamp later moves count from the clamped spot, and this pins down the vertical half of that claim.

No check is dropped or loosened. The snap target −size/2, the mirrored rotation +50, scale 0.8 and alpha 0.5 after release all stay as they are. The 10 px move that must not start a drag is also unchanged. The only new waits are the 100 ms hold and the extra 300 ms settle at the end of the click test, and both use `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)` as the file already does. No new imports are needed, because `SystemClock`, `MotionEvent`, `ShadowLooper`, `TimeUnit`, `assertTrue` and `assertEquals` are all imported already.

@@ -3,8 +3,9 @@
  * FrameLayout to the content view holding one ArcTextImageView that docks half past a screen edge,
  * tilted, shrunk and faded, returns to full size when pressed, follows drags kept within the
  * screen and snaps to the nearer side on release. Touches are synthesized MotionEvents in screen
- * coordinates sent to the container. Each test starts from a fresh activity with the panda shown
- * and the main looper idled.
+ * coordinates sent to the container; the events of one gesture share the down time of its
+ * ACTION_DOWN, as a real touch stream does. Each test starts from a fresh activity with the panda
+ * shown and the main looper idled.
  */
 package com.dornelia.common;
 
@@ -37,6 +38,9 @@
     private ViewGroup content;
     private PandaFloatHelper helper;
     private int size;
+    // Down time of the gesture in progress: set by each ACTION_DOWN and carried by the events that
+    // follow it until the next one.
+    private long downTime;
 
     @Before
     public void showPanda() {
@@ -62,9 +66,12 @@
 
     private boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down and event times are both the current uptime; the return value tells whether the
-        // container took the event.
-        return container().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event carries the down time of its gesture's ACTION_DOWN and the current uptime as
+        // its event time; the return value tells whether the container took the event.
+        return container().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     // A point on the upper part of the panda as it is shown, docked, shrunk and turned.
@@ -97,6 +104,8 @@
 
     @Test
     public void dragMovesThePandaWithinTheScreenAndReleaseSnapsItToTheNearerSide() {
+        int[] clicks = {0};
+        helper.setOnPandaClickListener(() -> clicks[0]++);
         float[] at = onPanda();
         assertTrue(touch(MotionEvent.ACTION_DOWN, at[0], at[1]));
         // The press restores scale 1, and a 10 px move leaves x unchanged, too small to start a
@@ -113,8 +122,12 @@
         assertEquals(0f, panda().getY(), 0.01f);
         touch(MotionEvent.ACTION_MOVE, at[0] - 940, at[1] - 1000);
         assertEquals(60 - size / 2f, panda().getX(), 0.01f);
+        // The finger stayed at the clamped height, so y does not drift from 0.
+        assertEquals(0f, panda().getY(), 0.01f);
 
         touch(MotionEvent.ACTION_UP, at[0] - 940, at[1] - 1000);
+        // A press that became a drag is not a click.
+        assertEquals(0, clicks[0]);
         // Released at x = 60 − size/2, nearer the left, so it snaps to −size/2 there; 300 ms lets
         // the snap complete, and the left dock mirrors the rotation to +50.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -128,15 +141,28 @@
     public void clickRunsTheListenerAndAPressOffThePandaIsNotTaken() {
         int[] clicks = {0};
         helper.setOnPandaClickListener(() -> clicks[0]++);
-        // A press at (1, 1), off the panda, is not taken by the container.
+        // A press at (1, 1), off the panda, is not taken by the container, and releasing it there
+        // ends that gesture without a click.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        touch(MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(0, clicks[0]);
 
         float[] at = onPanda();
-        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, at[0], at[1]));
         // A 5 px slip between DOWN and UP still counts as one click, and after 300 ms the panda is
         // back docked on the right.
         touch(MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5);
         assertEquals(1, clicks[0]);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(content.getWidth() - size / 2f, panda().getX(), 0.01f);
+
+        // A second tap, held 100 ms so the UP's event time lies past the gesture's down time,
+        // counts as a second click, and the panda docks on the right again.
+        at = onPanda();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, at[0], at[1]));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        assertEquals(2, clicks[0]);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(content.getWidth() - size / 2f, panda().getX(), 0.01f);
     }
